startClient promises to report whether the GattClient service could be started, but two failure paths behave badly. When the platform refuses the start (from API 26 on it throws while the app is in the background, and a missing permission also throws), the exception escapes to the caller instead of becoming false. In both the throwing case and the null-name case, the reply receiver that was registered for the start stays registered, listening for a service that is not running. A failed start should return false and leave no receiver behind from that attempt.

Today startClient first calls registerReplyReceiver, then builds the service intent with the MTU and user extras, and finally returns c.startService(service) != null. The order is deliberate: registering first means replies sent during the service's start-up are not lost. The comment on the return explains that a null component name becomes false. That is the only failure the method handles.

The method comment says it returns whether the service could be started, but startService has more than one way to fail. From API 26 on, an app that is in the background may not start a plain service, and startService throws IllegalStateException. It throws SecurityException when the caller lacks permission to start the service. In both cases the exception leaves startClient before the comparison runs. The caller gets a crash or an exception where it expects a boolean. GattClientViewModel returns clientModel.startClient(c) directly, so the exception probably travels further up to whatever screen asked for the start.

The second weakness affects every failure path, the null case included. By the time startService is reached, registerReplyReceiver has already registered the reply receiver and stored it in replyReceiver. Nothing undoes that when the start fails. The model keeps a registered receiver for twenty actions that no running service will send. Because replyReceiver is non-null, every later startClient skips registration. The only thing that removes the receiver is an explicit stopClient, which a caller has little reason to make after a start that reported failure, or that threw.

Two concrete cases show the difference. Suppose an app in the background on API 26 or later calls startClient with no receiver registered yet. Now the receiver is registered, replyReceiver is set, and IllegalStateException propagates to the caller. Afterwards replyReceiver is set, the call returns false, the receiver is unregistered, and replyReceiver is null again, so a later call from the foreground registers a fresh receiver and starts cleanly. Now take a start where startService returns null. Today the call returns false and the receiver stays. Afterwards it still returns false, but the receiver is gone.

Care is needed about which receiver to drop. If an earlier startClient succeeded, the service is running and replyReceiver belongs to it. A later startClient can then fail, for example because the app has since gone to the background and the start throws. That failure says nothing about the running service, which keeps sending replies that the existing receiver must still deliver. Dropping the receiver in that case would silence a live service. So only a receiver registered by this very call may be removed. To know that, registerReplyReceiver has to tell its caller whether it registered one. I make it return true when it registers and false when it returns early because one is already set. It is private, so nothing outside the class depends on its signature.

One alternative is to check startService first and register afterwards, which would avoid the clean-up. That breaks the reason for the current order, because replies the service sends during start-up could arrive before the receiver exists. Another alternative is to call stopClient on failure. That is wrong too: it calls stopService and also drops the Wi-Fi receiver, which has nothing to do with the service start and may be serving a scan in progress. The narrow clean-up keeps the registration order and touches only what this call created.

Switching to startForegroundService would avoid the background restriction, but it requires the service to promote itself with a notification shortly after starting. That is a change to the service and its behaviour, not to this model. Here the goal is only that the existing promise holds: a boolean that is true exactly when the service was started.

stopClient already unregisters replyReceiver and sets it to null, and the failure path needs exactly the same two steps. I move them into one small private helper and use it from both places, so the field's invariant is maintained in one spot. stopClient's comment stays true: both receivers are still unregistered and cleared, and a second stopClient still does nothing more because unregister returns early on null. The Wi-Fi receiver lines in stopClient stay as they are.

In startClient I introduce a local boolean for the outcome. A try block around the startService call sets it from the null comparison, and a multi-catch of IllegalStateException and SecurityException sets it to false. After that, if the start failed and this call did the registering, the helper drops the receiver. The method returns the boolean. The intent, its extras and the registration order do not change. The comment about the null name is extended to cover the two exceptions instead of being replaced.

Other exceptions are deliberately not caught. The two named ones are what the platform documents for a refused start. Catching something broader such as RuntimeException could hide real programming errors, for example a bad context, behind an ordinary false.

Several comments become false or incomplete and have to be mended. The javadoc on replyReceiver says the field is set on registration and cleared by stopClient. It is now also cleared by a failed startClient that registered it. The method comment on startClient should state that a failed start drops the receiver it registered. The class header describes the lifecycle of the receivers, so it gains a sentence saying that a failed startClient returns false and leaves no reply receiver from that attempt. registerReplyReceiver gets a short javadoc describing its new return value.

There are a few edge cases. If registerReplyReceiver returned early because a receiver existed, a failed start leaves that receiver in place. If the start succeeds, nothing changes from today. The dropped receiver received no replies in between, since no service was running to send them. The unregister helper already swallows IllegalArgumentException, so even a receiver the platform somehow no longer knows is handled. The method keeps no other state tied to a start, so nothing else needs resetting.

A test should pin down four things. With a context whose startService throws IllegalStateException and no receiver registered beforehand, startClient returns false, unregisterReceiver is called with the receiver that was just registered, and a second startClient registers again. With startService returning null, the result is false and the receiver is likewise unregistered. After a successful start, a failing second start returns false and leaves the first receiver registered. After a failed start, stopClient still stops the service and makes no second unregister call for the reply receiver. Existing tests reset the singleton through reflection on the field named instance, so that field must keep its name, and it does.

@@ -4,7 +4,9 @@
  * registered by startClient, decodes the reply actions in onReply and forwards each to the current
  * listener. The single instance keeps the first context it was given as its application context,
  * while each getInstance call swaps in a new listener. stopClient stops the service and drops both
- * receivers, so a later startClient or scanWifi registers new ones. Wi-Fi scanning goes through
+ * receivers, so a later startClient or scanWifi registers new ones. When startClient cannot start
+ * the service, it returns false and drops the reply receiver it registered for that attempt.
+ * Wi-Fi scanning goes through
  * the system WifiManager and its scan-results broadcast, not through the service.
  */
 package com.ralrivia.blegattclient;
@@ -43,8 +45,9 @@
      */
     private GattClientModelInterface listener;
     /**
-     * Set when the reply receiver is registered and cleared by stopClient; while it is set,
-     * registerReplyReceiver does not register a second one.
+     * Set when the reply receiver is registered and cleared by stopClient, or by a startClient call
+     * that registered it but could not start the service; while it is set, registerReplyReceiver
+     * does not register a second one.
      */
     private BroadcastReceiver replyReceiver;
     private BroadcastReceiver wifiReceiver;
@@ -69,18 +72,32 @@
 
     /**
      * Registers for the service's replies and starts the service. Returns whether the service could
-     * be started.
+     * be started. When it could not, a reply receiver registered by this call is dropped again, so
+     * no receiver is left waiting for a service that is not running.
      */
     public boolean startClient(Context c) {
         // The receiver is registered before the service starts, so replies sent during the
         // service's start-up are not lost. Repeated calls register it once.
-        registerReplyReceiver();
+        boolean registeredHere = registerReplyReceiver();
         Intent service = new Intent(c, GattClient.class);
         service.putExtra(GattClient.SERVICE_PARAM_MTU, MTU);
         service.putExtra(GattClient.SERVICE_PARAM_USER, USER);
+        boolean started;
         // startService gives the started component's name, or null when no such service is found,
-        // and that null becomes false here.
-        return c.startService(service) != null;
+        // and that null becomes false here. It throws IllegalStateException when the app may not
+        // start services at this moment (from API 26 on, while it is in the background) and
+        // SecurityException when the caller lacks permission to start it; both mean the service
+        // was not started and also become false.
+        try {
+            started = c.startService(service) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            started = false;
+        }
+        // A receiver kept from an earlier successful start still serves that running service, so
+        // only the one registered by this call is dropped.
+        if (!started && registeredHere)
+            dropReplyReceiver();
+        return started;
     }
 
     public void stopClient(Context c) {
@@ -88,8 +105,7 @@
         // Both receivers are unregistered and cleared so that startClient and scanWifi register
         // new ones later. A second stopClient does nothing more, because unregister returns early
         // on null.
-        unregister(replyReceiver);
-        replyReceiver = null;
+        dropReplyReceiver();
         unregister(wifiReceiver);
         wifiReceiver = null;
     }
@@ -216,9 +232,18 @@
         }
     }
 
-    private void registerReplyReceiver() {
+    private void dropReplyReceiver() {
+        unregister(replyReceiver);
+        replyReceiver = null;
+    }
+
+    /**
+     * Returns true when this call registered the reply receiver, and false when one was registered
+     * already and nothing was done.
+     */
+    private boolean registerReplyReceiver() {
         if (replyReceiver != null)
-            return;
+            return false;
         // The filter must name every action handled in onReply. An action missing here never
         // reaches the switch.
         IntentFilter filter = new IntentFilter();
@@ -249,6 +274,7 @@
             }
         };
         register(replyReceiver, filter);
+        return true;
     }
 
     private void onReply(Intent intent) {
